The sort comparator tests do not fully check the rules they claim. The last-name tests are named for ignoring case, but "smith" and "Adams" come out in the same order whether or not case is ignored, so a comparator that compares case-sensitively would still pass. The class promises that items without the key go last, yet that is only checked for blank last names and for ascending end dates. No test covers an undated reference under the descending publication sort, or a character with no date of birth. Each test should prove the rule it names.

The class comment says the Sort menu orders characters by name, events by end date, references by publication date and characters by date of birth, with items that lack the key going last. The tests should pin each of those rules so that a wrong comparator fails at least one case. Reading them with that aim, two of the claims are not really tested.

The first gap is in lastNameAscendingIgnoresCaseAndPutsBlankLast. Its data is character("Ann", "smith"), character("Bob", "") and character("Cy", "Adams"). Ignoring case, "adams" comes before "smith". Comparing as a plain String, 'A' is 65 and 's' is 115, so "Adams" still comes before "smith". Both ways give Cy, Ann, Bob. A comparator that drops the case handling passes, so the "IgnoresCase" in the name is never checked. lastNameDescendingStillPutsBlankLast uses the same three people and has the same blind spot in reverse: both orderings put smith above Adams.

To catch case-sensitivity, the lowercase name must be the one that belongs first when case is ignored. With "Smith" and "adams", a plain comparison puts "Smith" first, because 'S' is 83 and 'a' is 97, while ignoring case puts "adams" first. The ascending expectation stays Cy, Ann, Bob, and a case-sensitive comparator would give Ann, Cy, Bob. For descending, the expectation stays Ann, Cy, Bob, and a case-sensitive comparator would give Cy, Ann, Bob. So the expected lists do not change. Only the data changes, and both tests now fail on the mistake they are named after. The comments in both tests must say why these spellings were chosen, or someone may later "tidy" them back to a pair that proves nothing.

I considered adding a third test where two last names differ only in case. That would only show the pair compares equal, which a stable sort hides anyway, so it pins less than swapping the capitals in the existing data.

The second gap is the "items without the key go last" rule. Today only three tests exercise it: the blank last name (in both directions) and the undated "open" event under EndDateAscendingComparator. publicationDateDescendingPutsMostRecentFirst builds three dated references from 1990, 2020 and 2001 and nothing else. dateOfBirthOldestFirst builds two characters, both with a dobDate. Neither the publication-date comparator nor ElementComparator is ever given an item without its key.

The descending case is the one most likely to go wrong. An implementation that treats a missing date as the smallest value and then reverses the comparison for descending would put the undated reference first. An implementation that throws on a missing date would fail the whole sort. Neither is caught now.

For references, I want the same shape the event helper already uses. event(title, endYear) treats a year of 0 as "leave the end date unset" and only calls setDate on event.getEndDate() otherwise. A matching reference(title, publicationYear) helper sets the publication date through new ContributorRecord(element).getPublicationDate() only when the year is not 0. The test then reads like the event test: a List.of with reference("1990", 1990), reference("undated", 0), reference("2020", 2020) and reference("2001", 2001). I keep the titles as the year strings, so the expected list stays readable: 2020, 2001, 1990, then "undated". The undated item is second in the input, not last, so a stable sort that leaves it in place cannot pass by accident. The old loop over an int array and the hand-built reference element go away, since the helper does the same work.

Building the record only for dated references mirrors event() closely enough. There the Event wrapper is built either way, but the end date is only touched for a non-zero year. I do not call getPublicationDate for the undated one, because that getter may create the child element, and the point is to leave the key unset as the event test does. Whether getPublicationDate creates the child is probably so, judging by how getEndDate is used, but it does not matter to the test either way.

For date of birth, the most direct "unknown" character is one with no dobDate child at all. That is what a character looks like before anyone enters a date; the existing test has to call XmlUtils.createElementIfMissing to add the child. I add character("Unknown", "") without that call and list it first in the input, ahead of Young and Old. The expectation becomes Old, Young, Unknown. The comment needs updating: it currently says "Young is listed first", which is no longer true once Unknown leads the list. The new comment notes that Unknown is listed first and Young before Old, yet the result runs 1900, 2000, then the character without a date.

An example shows the difference. Take the publication test with the new data under a comparator that puts missing dates first when sorting descending. The current test never calls it with an undated item, so it passes. The new test gets undated, 2020, 2001, 1990 against the expected 2020, 2001, 1990, undated, and fails. Under a correct comparator, the three dated references sort exactly as before and the undated one follows them.

The sorted helper needs no change. Every element the new cases build has the tag it reads: references carry a title, and the unknown character has a firstName from character(). So the NullPointerException path the helper's comment warns about is not reached. setDate also stays as it is. The new dated items still use 1 January of distinct years, so only the year decides each comparison, as the file's header comment promises.

Both renamed tests gain "AndUndatedLast" or "AndUnknownLast", so a failure report names the broken rule. No other file refers to test method names, so renaming costs nothing. I also sharpen the class comment to state the two rules the tests now pin: last names compare without regard to case, and items without the key go last whichever way the sort runs. The second point is the one the descending publication case proves and the old wording left unclear.

I leave the event and display-name tests alone. The event test already mixes an undated item into unsorted input. The display-name test uses first and last names whose initials order in opposite directions, so it already tells first-name order from last-name order. Everything I change rests on the comparators the file already uses and on the wrappers it already calls in the same way, so nothing new is imported.

@@ -24,7 +24,8 @@
 
 /**
  * Rules of the outliner's Sort menu: characters by name, events by end date, references by
- * publication date and characters by date of birth. Items without the key go last.
+ * publication date and characters by date of birth. Last names compare without regard to case, and
+ * items without the key go last whichever way the sort runs.
  */
 class SortComparatorTest {
 
@@ -65,6 +66,17 @@
 		return element;
 	}
 
+	private Element reference(String title, int publicationYear) {
+		Element element = document.createElement("reference");
+		element.appendChild(document.createElement("title")).setTextContent(title);
+		// As with events, a year of 0 leaves the publication date unset, which makes an undated
+		// reference.
+		if (publicationYear != 0) {
+			setDate(new ContributorRecord(element).getPublicationDate(), publicationYear);
+		}
+		return element;
+	}
+
 	private static List<String> sorted(List<Element> elements, Comparator comparator, String tag) {
 		// Sorting a copy matters because List.of lists are unmodifiable and Collections.sort would
 		// throw on them; if an element lacks the tag, item(0) is null and getTextContent then
@@ -80,15 +92,17 @@
 
 	@Test
 	void lastNameAscendingIgnoresCaseAndPutsBlankLast() {
-		List<Element> people = List.of(character("Ann", "smith"), character("Bob", ""), character("Cy", "Adams"));
-		// Adams sorts before smith, and Bob's blank last name goes after both, giving Cy, Ann,
-		// Bob.
+		List<Element> people = List.of(character("Ann", "Smith"), character("Bob", ""), character("Cy", "adams"));
+		// Ignoring case, adams sorts before Smith; a plain String comparison would put the capital S
+		// first and give Ann before Cy. Bob's blank last name goes after both, giving Cy, Ann, Bob.
 		Assertions.assertEquals(List.of("Cy", "Ann", "Bob"), sorted(people, new LastNameAscendingComparator(), "firstName"));
 	}
 
 	@Test
 	void lastNameDescendingStillPutsBlankLast() {
-		List<Element> people = List.of(character("Ann", "smith"), character("Bob", ""), character("Cy", "Adams"));
+		List<Element> people = List.of(character("Ann", "Smith"), character("Bob", ""), character("Cy", "adams"));
+		// Descending and ignoring case, Smith comes before adams, where a plain String comparison
+		// would put adams first; the blank last name still goes after both.
 		Assertions.assertEquals(List.of("Ann", "Cy", "Bob"), sorted(people, new LastNameDescendingComparator(), "firstName"));
 	}
 
@@ -109,25 +123,27 @@
 	}
 
 	@Test
-	void publicationDateDescendingPutsMostRecentFirst() {
-		List<Element> references = new ArrayList<Element>();
-		int[] years = { 1990, 2020, 2001 };
-		for (int year : years) {
-			Element element = document.createElement("reference");
-			element.appendChild(document.createElement("title")).setTextContent("" + year);
-			setDate(new ContributorRecord(element).getPublicationDate(), year);
-			references.add(element);
-		}
-		Assertions.assertEquals(List.of("2020", "2001", "1990"), sorted(references, new PublicationDateDescendingComparator(), "title"));
+	void publicationDateDescendingPutsMostRecentFirstAndUndatedLast() {
+		List<Element> references = List.of(reference("1990", 1990), reference("undated", 0), reference("2020", 2020),
+				reference("2001", 2001));
+		// 2020, 2001 and 1990 come most recent first, and the reference with no publication date
+		// goes after all three rather than first, even though the sort runs descending.
+		Assertions.assertEquals(List.of("2020", "2001", "1990", "undated"),
+				sorted(references, new PublicationDateDescendingComparator(), "title"));
 	}
 
 	@Test
-	void dateOfBirthOldestFirst() {
+	void dateOfBirthOldestFirstAndUnknownLast() {
+		// Unknown never gets a dobDate child, which is how a character without a date of birth
+		// looks.
+		Element unknown = character("Unknown", "");
 		Element young = character("Young", "");
 		Element old = character("Old", "");
 		setDate(new StoryDate(XmlUtils.createElementIfMissing(young, "dobDate")), 2000);
 		setDate(new StoryDate(XmlUtils.createElementIfMissing(old, "dobDate")), 1900);
-		// Young is listed first, yet 1900 sorts ahead of 2000.
-		Assertions.assertEquals(List.of("Old", "Young"), sorted(List.of(young, old), new ElementComparator(), "firstName"));
+		// Unknown is listed first and Young before Old, yet 1900 sorts ahead of 2000 and the
+		// character without a date of birth goes last.
+		Assertions.assertEquals(List.of("Old", "Young", "Unknown"),
+				sorted(List.of(unknown, young, old), new ElementComparator(), "firstName"));
 	}
 }
